The EGL config chooser can only ever pick a config with no alpha channel, and it asks for no stencil buffer at all. Its stencil test accepts any value, and every colour comparison insists on alpha 0. A renderer that needs a translucent surface or stencil operations has no way to say so and silently gets an opaque, stencil-less config. Callers should be able to request an exact alpha size and a minimum stencil size. The existing four-argument setup (for example 8, 8, 8 with depth 16) must keep choosing exactly what it chooses today.

Today the constructor takes red, green, blue and a depth size. chooseConfig asks EGL for all ES 2 configs with at least 4 bits per colour and then walks them. A config is considered only if its depth reaches depthSize and its stencil passes `s >= 0`. Among those, it wins only if red, green and blue equal the requested sizes and `a == 0`. The 5-6-5 fallback also requires `a == 0`, which is fine for a last-resort opaque surface.

There are two gaps here. The stencil condition `s >= 0` is effectively no condition: getConfigAttrib returns either the queried value or 0, so it never rejects anything. Alpha is hard-wired to 0 in every exact-match comparison. A caller who wants RGBA8888 or an 8-bit stencil cannot express it. Worse, asking for 8, 8, 8 can land on a config with no stencil at all, because nothing prefers one with stencil.

The cleanest fix follows the shape the class already has. I will add two public final fields, alphaSize and stencilSize, next to the existing size fields, and a six-argument constructor taking red, green, blue, alpha, depth and stencil. The existing four-argument constructor becomes a delegating call with alpha 0 and stencil 0. That keeps `new EglConfigChooser(8, 8, 8, 16)` compiling and, as shown below, choosing the same config. The parameter order puts alpha after blue, as the colour channels are usually listed, and stencil after depth, as the buffer sizes pair up.

In the loop, `s >= 0` becomes `s >= stencilSize`, mirroring how depth is treated as a minimum. Every `a == 0` in the exact-match test and in the two multisample and coverage-sample branches becomes `a == alphaSize`. Alpha is compared exactly, like the colour channels, because a surface with unexpected alpha composites differently. The 5-6-5 fallback keeps `a == 0`: it describes a specific opaque fallback format, not the request. Since the fallback is found inside the depth-and-stencil gate, it now also needs enough stencil. I will say that in the header comment rather than leave it implied.

I considered pushing the new sizes into configSpec as EGL minimums instead. But configSpec is a public array, and its contents for the default case should not shift. A stricter spec could also make eglChooseConfig return zero configs, which turns a null result into the "No configs match configSpec" exception. Keeping configSpec as it is and filtering in chooseConfig matches the existing design, where the constructor comment already explains that exact sizes are checked in the loop. That comment stays true; I leave it as it is.

The behaviour of getConfigAttrib matters for stencil now. A failed query yields 0, so a config whose stencil cannot be read fails the stencil test whenever stencilSize is above 0, just as depth does today. The comment on that method only mentions depth, so I will widen it to cover stencil. The comment above the depth query, which says configs below the requested depth are skipped even for the fallback, also needs to mention stencil.

Example one is the existing call with 8, 8, 8, depth 16. Now alphaSize is 0 and stencilSize is 0. A config reporting 8, 8, 8, alpha 0, depth 24, stencil 0 passes `d >= 16` and `s >= 0`, then matches `a == 0` and ends the scan, exactly as before. Since `s >= 0` held for every config before and `s >= stencilSize` with stencilSize 0 is the same test, the default path is unchanged for every config list.

Example two is a request for 8, 8, 8, alpha 8, depth 24, stencil 8. Suppose the list holds, in order, an 8888 config with depth 24 and stencil 0, then an 8888 config with depth 24 and stencil 8. Under the present lines neither can ever match, because both have alpha 8. The caller has no way to ask, and the four-argument form would skip them anyway. Under the new lines the first fails `s >= 8` and is skipped. The second passes both gates, matches r, g, b and `a == alphaSize`, and is returned. If the list held only opaque 565 configs with stencil 8 and enough depth, the result would be the first of those through fallback16.

The multisample branches sit after the exact-match break and repeat the same colour condition. A config reaching them has therefore already failed that condition, which makes them unreachable in effect. I am not changing that logic, only keeping their alpha comparison consistent so the condition reads the same in all three places. The example comment inside the exact-match block will spell out "no alpha and no stencil", so it stays accurate for the default request.

Tests should pin down a few cases. The four-argument constructor must yield alphaSize 0 and stencilSize 0 and return the same config as before for a mixed list. A config with insufficient stencil must be skipped, including as a 5-6-5 fallback, when stencil is requested. An RGBA request must pick an alpha-8 config and reject alpha-0 ones of the same colour sizes. A config whose stencil attribute query fails must be rejected when stencilSize is positive but accepted when it is 0.

@@ -1,9 +1,10 @@
 /*
  * Picks an EGL config for a GLSurfaceView. chooseConfig asks EGL for every config with at least 4
  * bits per colour channel that can render OpenGL ES 2. It then scans them for one whose depth
- * reaches depthSize and whose red, green and blue sizes equal the requested ones, with no alpha.
- * Failing that, it returns the first 5-6-5 config without alpha seen among those with enough
- * depth, or null.
+ * reaches depthSize, whose stencil reaches stencilSize, whose red, green and blue sizes equal the
+ * requested ones and whose alpha size equals alphaSize (0, meaning no alpha, unless a caller asks
+ * for alpha). Failing that, it returns the first 5-6-5 config without alpha seen among those with
+ * enough depth and stencil, or null.
  */
 package gl.config;
 
@@ -22,13 +23,21 @@
     public final int greenSize;
     public final int blueSize;
     public final int depthSize;
+    public final int alphaSize;
+    public final int stencilSize;
     public final int[] configSpec;
 
     public EglConfigChooser(int red, int green, int blue, int bufferDepth) {
+        this(red, green, blue, 0, bufferDepth, 0);
+    }
+
+    public EglConfigChooser(int red, int green, int blue, int alpha, int bufferDepth, int stencil) {
         redSize = red;
         greenSize = green;
         blueSize = blue;
+        alphaSize = alpha;
         depthSize = bufferDepth;
+        stencilSize = stencil;
         // configSpec uses fixed minimums of 4 bits rather than the constructor's sizes, so the
         // exact sizes are checked in chooseConfig instead.
         configSpec = new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
@@ -36,8 +45,8 @@
 
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = tmpValue;
-        // A failed query yields 0, so a config whose depth cannot be read fails the depth test
-        // unless depthSize is 0.
+        // A failed query yields 0, so a config whose depth or stencil cannot be read fails that
+        // test unless depthSize or stencilSize respectively is 0.
         if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
             return value[0];
         }
@@ -66,10 +75,11 @@
                 break;
             }
             exactMatch = configs[i];
-            // Configs below the requested depth are skipped entirely, even for the 5-6-5 fallback.
+            // Configs below the requested depth or stencil are skipped entirely, even for the
+            // 5-6-5 fallback.
             int d = getConfigAttrib(egl, display, exactMatch, EGL10.EGL_DEPTH_SIZE);
             int s = getConfigAttrib(egl, display, exactMatch, EGL10.EGL_STENCIL_SIZE);
-            if (d >= depthSize && s >= 0) {
+            if (d >= depthSize && s >= stencilSize) {
                 int r = getConfigAttrib(egl, display, exactMatch, EGL10.EGL_RED_SIZE);
                 int g = getConfigAttrib(egl, display, exactMatch, EGL10.EGL_GREEN_SIZE);
                 int b = getConfigAttrib(egl, display, exactMatch, EGL10.EGL_BLUE_SIZE);
@@ -77,22 +87,23 @@
                 if (fallback16 == null && r == 5 && g == 6 && b == 5 && a == 0) {
                     fallback16 = exactMatch;
                 }
-                if (r == redSize && g == greenSize && b == blueSize && a == 0) {
-                    // Example: when asking for 8, 8, 8 with depth 16, a config reporting 8, 8, 8,
-                    // alpha 0 and depth 24 ends the scan here and is returned.
+                if (r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
+                    // Example: when asking for 8, 8, 8 with no alpha, depth 16 and no stencil, a
+                    // config reporting 8, 8, 8, alpha 0 and depth 24 ends the scan here and is
+                    // returned.
                     break;
                 }
                 int sb = getConfigAttrib(egl, display, exactMatch, EGL10.EGL_SAMPLE_BUFFERS);
                 int samples = getConfigAttrib(egl, display, exactMatch, EGL10.EGL_SAMPLES);
                 if (bestConfig == null && sb == 1 && samples >= 0
-                        && r == redSize && g == greenSize && b == blueSize && a == 0) {
+                        && r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
                     bestConfig = exactMatch;
                 } else {
                     // NVIDIA coverage sampling: coverage buffers and coverage samples
                     int coverageBuffers = getConfigAttrib(egl, display, exactMatch, GdxEglConfigChooser.EGL_COVERAGE_BUFFERS_NV);
                     int coverageSamples = getConfigAttrib(egl, display, exactMatch, GdxEglConfigChooser.EGL_COVERAGE_SAMPLES_NV);
                     if (bestConfig == null && coverageBuffers == 1 && coverageSamples >= 0
-                            && r == redSize && g == greenSize && b == blueSize && a == 0) {
+                            && r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
                         bestConfig = exactMatch;
                     }
                 }
